The test helper can only change config values in the [INTL] section, so tests cannot adjust keys that live in any other section of the config file. It should also be possible to name the section. If that section does not exist, the test should fail with a message naming it, not with a bare NullPointerException. Existing two-argument calls must keep working unchanged.

Today setConfig reaches into INTLConfig's private static sSections by reflection. If nothing is loaded yet, it first runs the class's private load(Context) with the application. It then takes the map stored under the hard-coded key "INTL" and puts the value there. The section name is the only fixed part of the operation, and it is why the helper cannot serve a test that has to change a key in another section. Its own comment also admits that a missing [INTL] section ends in a NullPointerException from the chained get(...).put(...). That failure says nothing about what was missing.

I want a three-argument setConfig that takes the section name first. The existing setConfig(key, value) becomes a one-line delegate passing "INTL". Callers keep their calls as they are, for example setConfig("APPSFLYER_APP_KEY_ANDROID", "") and the restore of a kept value, and get the same effect. I considered quietly creating a missing section with computeIfAbsent. That would let a misspelled section name pass silently. The edit would land in a map INTLConfig never reads, and the test would then assert against unchanged config. Failing is the safer choice for a test helper. Creating the section would also assume the outer map is mutable, which I have not checked; the inner section maps are mutable, since the current put works. So the section map is looked up once. If it is null, an AssertionError names the section, and otherwise the key is put there.

The AssertionError is thrown inside the existing try. That try catches only ReflectiveOperationException, so the error propagates unwrapped with its own message. The reflection failures keep turning into an AssertionError that wraps the cause, as before. The lazy load and the null-target access to the static field stay exactly as they are, and they now sit in the three-argument version only. The unchecked cast moves with them, so @SuppressWarnings moves to the new method, and the old method no longer needs it. The inline comment that warns about the NullPointerException becomes false and has to say that a missing section fails with its name.

For example, setConfig("INTL", "APPSFLYER_APP_KEY_ANDROID", "") behaves exactly like today's two-argument call. The value is put into the [INTL] map, loading the file from assets first if sSections is still null. setConfig("Foo", "K", "v") on a config without a [Foo] section could not be expressed before. Now it throws AssertionError with the message "no [Foo] section in the config". The one visible difference for existing callers is a config without an [INTL] section. There the two-argument form now throws that AssertionError ("no [INTL] section in the config") instead of a NullPointerException. Tests that pass today never hit that path.

A test should pin down three things. A value set through a non-INTL section is what INTLConfig later reports for that section. The two-argument form still writes into [INTL]. An unknown section name fails with the section named in the message.

@@ -165,11 +165,19 @@
     /**
      * Sets an [INTL] config value; before the start, the file is read from the app's assets first.
      */
+    public static void setConfig(String key, String value) {
+        setConfig("INTL", key, value);
+    }
+
+    /**
+     * Sets a config value in the named section, such as "INTL" for [INTL]; before the start, the
+     * file is read from the app's assets first. A section the file lacks fails the test.
+     */
     @SuppressWarnings("unchecked")
-    public static void setConfig(String key, String value) {
+    public static void setConfig(String section, String key, String value) {
         try {
-            // sSections is private and static, hence the null target. An [INTL] section must
-            // exist, or the put below throws NullPointerException.
+            // sSections is private and static, hence the null target. The named section must
+            // exist; a missing one fails the test with its name.
             Field field = INTLConfig.class.getDeclaredField("sSections");
             field.setAccessible(true);
             // Null means nothing is loaded yet, so the class's own load(Context) is run with the
@@ -179,7 +187,11 @@
                 load.setAccessible(true);
                 field.set(null, load.invoke(null, RuntimeEnvironment.getApplication()));
             }
-            ((Map<String, Map<String, String>>) field.get(null)).get("INTL").put(key, value);
+            Map<String, String> values = ((Map<String, Map<String, String>>) field.get(null)).get(section);
+            if (values == null) {
+                throw new AssertionError("no [" + section + "] section in the config");
+            }
+            values.put(key, value);
         } catch (ReflectiveOperationException e) {
             // A rename of INTLConfig's private members surfaces here as an AssertionError.
             throw new AssertionError(e);
